Choosing the atlas folder for a screen height takes two separate hand-kept lists. One is the long switch of known heights. The other is the threshold chain for unknown heights, which repeats every folder name twice. Adding a folder or a newly reported height means touching both lists in step, and they can drift apart. I want each folder and the heights that go to it described once, in one readable table. Every height must still pick the same folder as today, and only unlisted heights may send the analytics event.

Today getSizeFolder reads Gdx.graphics.getHeight() and runs it through a switch of fifteen case groups. Each group assigns a folder name such as "240", "444" or "1196". Any height not named in a case falls to the default branch. There it is sent through MainGame.androidInterface.sendEvent under the category "New screen height", and then it is placed by a chain of fourteen if/else comparisons. The result is a String that initialize splices into "animation/" + folder + "/pack.atlas".

The weakness is structural, not a wrong answer. The set of folders appears in two forms that must agree: once as the targets of the case groups, and once as both the thresholds and the assigned strings in the default chain. In that chain every folder number is written twice, as "height < 444" and as sizeFolder = "444". Adding a folder such as a new 900 means inserting a case group in the right place and also inserting a threshold line in the right place. Forgetting either one compiles fine and silently sends some heights to the wrong atlas. Moving a reported height into the known list means editing a switch of more than eighty lines. The method has grown by accretion, and the data in it is hard to read as data.

Look at the two forms side by side. The threshold chain is simply "the first folder whose number is greater than the height, otherwise the last folder". The case groups are "these exact heights belong to that folder". Both hang off the same ordered list of fifteen folder numbers: 240, 320, 444, 480, 540, 552, 600, 700, 720, 752, 800, 828, 1080, 1128, 1196. Each folder name is just its number written out. So one ascending int array of folders plus one row of listed heights per folder captures everything the switch and the chain encode.

I considered keeping the switch and only replacing the if/else chain with a loop over the folder numbers. That removes half the duplication, but the folders are still named in two places, one inside case labels and one in the array. A Map from height to folder string is another option. It loses the grouping that makes the current code readable, though, and it needs building code in a static block. Parallel arrays of ints, one folder array and one jagged array of listed heights indexed the same way, keep each folder next to its known heights. They need no extra imports and can be scanned in a single line when a new device height has to be added.

The lookup then has two steps, and their order matters. First the height is searched for among the listed heights. A listed height is not always consistent with the thresholds. 360 is listed under "320", but the threshold rule alone would give "444". 1440 and 1504 are listed under "1196", which the threshold rule happens to agree with. 1034 is listed under "1080", and the rule would give "1080" too. So a listed match has to win, and the threshold rule applies only when no row contains the height. That matches the switch, where a matching case never reaches the default branch.

The analytics event must fire only in the fallback case, and before the height is placed, as today. So the call to sendEvent with "New screen height" and the height sits inside the branch that runs when the listed search finds nothing. It comes just before the threshold search. A listed height such as 720 must not report anything.

Now the threshold rule. The existing chain compares height < 240, < 320, and so on up to height < 1128, and it assigns the same number as a string. Its final else assigns "1196" to everything from 1128 upward. Looping over the ascending folders and returning the first one with height < folder gives the same answer below 1128. For a height from 1128 up to 1195 the loop reaches 1196, and 1150 < 1196 returns 1196, the same as the old else. For 1196 and above no folder exceeds the height, so I return the last entry, which is again 1196. The two rules agree over the whole int range, including zero or negative heights, which land on 240 as the first comparison did before.

Two worked examples. A height of 360 under the present lines hits "case 360", assigns "320" and sends no event. Under the new lines the search finds 360 in the second row {320, 360}. That row belongs to SIZE_FOLDERS[1] = 320, so String.valueOf returns "320", and again no event is sent. A height of 1000 under the present lines is unlisted. It sends the event, fails every comparison up to "height < 828", then passes "height < 1080" and gets "1080". Under the new lines no row contains 1000, the event is sent, and the threshold loop stops at the first folder above 1000, which is 1080, giving "1080".

Converting with String.valueOf is safe here only because every folder name is exactly its decimal number, with no leading zeros or suffixes. The old strings are all plain numerals, so the atlas paths built in initialize do not change. I will say this in the comment on the folder array, so that nobody later adds a folder whose directory name differs from its number without noticing.

The listed rows must be copied exactly from the case groups. That means nine heights for "444", eight for "552" and seven for "720", and six for "1196", which spans 1196 through 1504. The switch guaranteed that no height appeared twice, because duplicate case labels do not compile. The table loses that compile-time check. A duplicate across rows would now quietly resolve to the lower folder, since the search runs in ascending order. That is worth a sentence in the comment on the table and worth pinning in a test. The row count must also equal the folder count. Otherwise a row would sit under the wrong folder, or the search would index past the end. I keep both arrays literal and adjacent so the correspondence is visible.

Nothing outside getSizeFolder changes. The method stays private and static, and it keeps its name and its String return. initialize still builds the atlas path the same way, and every public field that other classes read (the fonts, sounds, circles and animations) is untouched. The new constants and helpers are private. The file header comment about choosing the atlas by screen height and reporting unknown heights remains true.

The documentation comments on getSizeFolder need updating, because they describe "case groups". The example of 360 and 444 can stay but should refer to rows. The threshold examples of 300 giving "320", 1000 giving "1080" and anything from 1128 up giving "1196" move to the helper that implements that rule, where they remain accurate.

A test should pin down, for every listed height, that the folder is the one the old switch gave. 272 gives "240", 640 gives "600", 852 gives "828" and 1504 gives "1196", and none of these send the event. Unlisted heights should be checked at the edges: 239 gives "240", 240 is listed, 443 gives "444", 1127 gives "1128", 1128 is listed, 1129 gives "1196", and 5000 gives "1196". Each of these must send exactly one event carrying the height. A structural test could also assert that SIZE_FOLDERS is strictly ascending and that no height occurs in two rows.

The rewrite also makes future maintenance cheap. Adding a folder becomes one number in the folder array plus one row in the table, at the same index, and the fallback rule follows automatically. Moving a newly reported height from the fallback into a known folder becomes one number added to a row.

@@ -27,6 +27,35 @@
      * draws from its textures.
      */
     private static TextureAtlas atlas;
+    /**
+     * Atlas folders under animation/, in ascending order. Each folder is named after its number,
+     * so the folder name is the number written out.
+     */
+    private static final int[] SIZE_FOLDERS = {240, 320, 444, 480, 540, 552, 600, 700, 720, 752, 800, 828, 1080, 1128, 1196};
+    /**
+     * Screen heights known to go to a folder, where row i belongs to SIZE_FOLDERS[i], so there must
+     * be one row per folder. A listed height may go to a folder below it, such as 360 to 320, so a
+     * listed match wins over the thresholds. A height must appear in one row only, because the
+     * search stops at the first row that holds it.
+     */
+    private static final int[][] LISTED_HEIGHTS = {
+            {240, 272},
+            {320, 360},
+            {432, 435, 438, 441, 442, 444, 448, 453, 455},
+            {480},
+            {540},
+            {552, 558, 560, 561, 562, 564, 568, 576},
+            {600, 640},
+            {672, 683, 695, 700},
+            {711, 717, 720, 722, 730, 732, 736},
+            {752, 768},
+            {800, 816},
+            {828, 852},
+            {1034, 1080, 1104},
+            {1114, 1120, 1122, 1128},
+            {1196, 1200, 1208, 1440, 1452, 1504}
+    };
+    private static final int NO_FOLDER = -1;
     /**
      * Each sprite is cut from the atlas by region name, and createSprite returns null when no
      * region has that name.
@@ -129,126 +158,48 @@
     }
 
     /**
-     * Maps the screen height in pixels to an atlas folder name. Listed heights go to a set folder,
-     * and any other height is reported and placed by thresholds. Every branch assigns a name, so
-     * the result is never empty.
+     * Maps the screen height in pixels to an atlas folder name. Listed heights go to the folder of
+     * their row in LISTED_HEIGHTS, and any other height is reported and placed by thresholds. Every
+     * path yields a folder from SIZE_FOLDERS, so the result is never empty.
      */
     private static String getSizeFolder() {
-        String sizeFolder = "";
         int height = Gdx.graphics.getHeight();
-        // For example, a height of 360 matches the second case group and returns "320", and 444
-        // returns "444".
-        switch (height) {
-            case 240:
-            case 272:
-                sizeFolder = "240";
-                break;
-            case 320:
-            case 360:
-                sizeFolder = "320";
-                break;
-            case 432:
-            case 435:
-            case 438:
-            case 441:
-            case 442:
-            case 444:
-            case 448:
-            case 453:
-            case 455:
-                sizeFolder = "444";
-                break;
-            case 480:
-                sizeFolder = "480";
-                break;
-            case 540:
-                sizeFolder = "540";
-                break;
-            case 552:
-            case 558:
-            case 560:
-            case 561:
-            case 562:
-            case 564:
-            case 568:
-            case 576:
-                sizeFolder = "552";
-                break;
-            case 600:
-            case 640:
-                sizeFolder = "600";
-                break;
-            case 672:
-            case 683:
-            case 695:
-            case 700:
-                sizeFolder = "700";
-                break;
-            case 711:
-            case 717:
-            case 720:
-            case 722:
-            case 730:
-            case 732:
-            case 736:
-                sizeFolder = "720";
-                break;
-            case 752:
-            case 768:
-                sizeFolder = "752";
-                break;
-            case 800:
-            case 816:
-                sizeFolder = "800";
-                break;
-            case 828:
-            case 852:
-                sizeFolder = "828";
-                break;
-            case 1034:
-            case 1080:
-            case 1104:
-                sizeFolder = "1080";
-                break;
-            case 1114:
-            case 1120:
-            case 1122:
-            case 1128:
-                sizeFolder = "1128";
-                break;
-            case 1196:
-            case 1200:
-            case 1208:
-            case 1440:
-            case 1452:
-            case 1504:
-                sizeFolder = "1196";
-                break;
-            default:
-                // An unlisted height is sent as an analytics event under a fixed category before
-                // it is placed, so MainGame.androidInterface must already be set.
-                MainGame.androidInterface.sendEvent("New screen height", height);
-                // The first threshold the height falls below picks the folder, so the chosen
-                // folder is at or above the height: 300 gets "320", 1000 gets "1080", and anything
-                // from 1128 up gets "1196".
-                if (height < 240) sizeFolder = "240";
-                else if (height < 320) sizeFolder = "320";
-                else if (height < 444) sizeFolder = "444";
-                else if (height < 480) sizeFolder = "480";
-                else if (height < 540) sizeFolder = "540";
-                else if (height < 552) sizeFolder = "552";
-                else if (height < 600) sizeFolder = "600";
-                else if (height < 700) sizeFolder = "700";
-                else if (height < 720) sizeFolder = "720";
-                else if (height < 752) sizeFolder = "752";
-                else if (height < 800) sizeFolder = "800";
-                else if (height < 828) sizeFolder = "828";
-                else if (height < 1080) sizeFolder = "1080";
-                else if (height < 1128) sizeFolder = "1128";
-                else sizeFolder = "1196";
-                break;
-        }
+        // For example, a height of 360 is in the second row and returns "320", and 444 returns
+        // "444".
+        int folder = findListedFolder(height);
+        if (folder == NO_FOLDER) {
+            // An unlisted height is sent as an analytics event under a fixed category before it is
+            // placed, so MainGame.androidInterface must already be set.
+            MainGame.androidInterface.sendEvent("New screen height", height);
+            folder = findFolderAbove(height);
+        }
+        String sizeFolder = String.valueOf(folder);
         return sizeFolder;
+    }
+
+    /**
+     * Returns the folder whose row in LISTED_HEIGHTS holds the height, or NO_FOLDER when no row
+     * does.
+     */
+    private static int findListedFolder(int height) {
+        for (int i = 0; i < SIZE_FOLDERS.length; i++) {
+            for (int listed : LISTED_HEIGHTS[i]) {
+                if (listed == height) return SIZE_FOLDERS[i];
+            }
+        }
+        return NO_FOLDER;
+    }
+
+    /**
+     * The first folder the height falls below picks the folder, so the chosen folder is at or
+     * above the height, and a height at or above every folder gets the largest one: 300 gets 320,
+     * 1000 gets 1080, and anything from 1128 up gets 1196.
+     */
+    private static int findFolderAbove(int height) {
+        for (int folder : SIZE_FOLDERS) {
+            if (height < folder) return folder;
+        }
+        return SIZE_FOLDERS[SIZE_FOLDERS.length - 1];
     }
 
     /**
